In the sleep ring, the deep, shallow and awake arcs run straight into one another, so where two stages meet only the change of colour marks the boundary. With similar colours, or a very short stage, the split is hard to read. Screens that use the ring should be able to ask for a small gap, in degrees, between neighbouring stages, with the background ring showing through. Short stages must stay visible however large the gap is, a ring with a single stage must not be cut, and screens that ask for nothing must look exactly as they do now.

The ring is drawn as a full background circle followed by three arcs. The deep arc starts at 0, the shallow arc at deepSleepAngle, and the awake arc at the sum of the first two sweeps. Each start is exactly the previous end, so no background is left at a joint and nothing but colour separates two stages. The view offers no way to change that, because the start and sweep values go straight into drawArc.

The need is for an optional separation that leaves the meaning of the ring alone. I hold it as one more float, stageGapAngle, beside the three sweep angles. A float field starts at 0, and 0 has to mean the present drawing. A small setter, setStageGapAngle, stores the value and calls invalidate, just as the percentage setter ends with invalidate. I measure the gap in degrees because the angles handed to drawArc are already in degrees; a width in dp would need the radius of the oval, which differs from one layout to another.

There are two obvious ways to open the gap. One is to paint thin background arcs over the joints after the stages. That costs extra drawing and can wipe out a short stage altogether. The other is to shorten the stage arcs so that the background circle, which is drawn first anyway, shows through. I take the second, and I take half of the gap from each end of an arc rather than the whole of it from one end. Each joint then stays centred on the true boundary and each stage keeps its midpoint.

Take 50/30/20 percent, where the sweeps are 180, 108 and 72. At present deep covers 0 to 180, shallow 180 to 288 and awake 288 to 360. With a gap of 4, deep is drawn from 2 to 178, shallow from 182 to 286 and awake from 290 to 358. That leaves 4 degrees of background at each joint, including the one that straddles 0. The start positions are still computed from the full sweeps, so trimming one stage never shifts the next.

Short stages need care. Subtracting 4 from a sweep of 3.6 would give a negative sweep, which draws the arc backwards. So I limit what is taken off to half of the sweep: 3.6 with a gap of 4 loses 1.8 and keeps 1.8, still centred. The limit takes over smoothly, since a sweep of 8 loses 4 under either rule. The price is that the gap beside a very short stage is narrower than requested, which is better than losing the stage. It also means that no upper bound on the setting is needed.

A gap only makes sense between two stages. If deep alone fills the ring, trimming it would cut a slit at 0 with nothing on the other side. I therefore count the stages with a positive sweep and use a gap of 0 unless there are at least two. When two or three stages do not fill the circle, the outer ends next to the empty part are trimmed by half a gap as well; that merely widens the empty part slightly, and special handling does not seem worth it.

With the default of 0 the result has to match today's drawing. The amount trimmed is then 0, so start and sweep pass through unchanged. I also keep the trimmed amount from going below 0, because otherwise a negative sweep would be altered even with no gap set. The setter treats a negative gap as 0 too, though with that floor on the trimmed amount it could not lengthen the arcs into each other anyway.

A test should record the drawArc calls on a canvas. It should pin down the unchanged angles without a gap, the 50/30/20 figures with a gap of 4, the halved sweep of a short stage, a single full stage left uncut, and a negative gap behaving like none. The visible gap also relies on the strokes ending flat at their angles, which is probably the case with the paints used here; rounded ends would eat into it.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of sleep stages: a full background circle, then deep, shallow and awake arcs laid
- * end to end from 0°. setSleepPercentageData turns the three percentages into sweep angles and
- * redraws. onMeasure records the size the ring's oval spans.
+ * end to end from 0°, or set apart by setStageGapAngle. setSleepPercentageData turns the three
+ * percentages into sweep angles and redraws. onMeasure records the size the ring's oval spans.
  */
 package com.tormeria.commonui.view;
 
@@ -24,6 +24,10 @@
     private float shallowSleepAngle;
     //苏醒
     private float soberSleepAngle;
+    /**
+     * Degrees of background shown between neighbouring stages; at 0 the arcs touch.
+     */
+    private float stageGapAngle;
     /**
      * Taken from the measure spec sizes in onMeasure; the ring's oval spans them.
      */
@@ -73,9 +77,22 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // 0° is at three o'clock and arcs sweep clockwise. Each arc starts where the previous one
         // ends: with 50/30/20 percent, deep covers 0–180°, shallow 180–288° and awake 288–360°.
-        canvas.drawArc(oval, 0, deepSleepAngle, false, ringPaintDeep);
-        canvas.drawArc(oval, deepSleepAngle, shallowSleepAngle, false, ringPaintShallow);
-        canvas.drawArc(oval, deepSleepAngle + shallowSleepAngle, soberSleepAngle, false, ringPaintSober);
+        // These are the full ranges; drawStageArc takes the gap out of them.
+        int stageCount = (deepSleepAngle > 0 ? 1 : 0)
+                + (shallowSleepAngle > 0 ? 1 : 0)
+                + (soberSleepAngle > 0 ? 1 : 0);
+        // A single stage has no neighbour to be set apart from, so it is not cut.
+        float gap = stageCount > 1 ? stageGapAngle : 0;
+        drawStageArc(canvas, oval, 0, deepSleepAngle, gap, ringPaintDeep);
+        drawStageArc(canvas, oval, deepSleepAngle, shallowSleepAngle, gap, ringPaintShallow);
+        drawStageArc(canvas, oval, deepSleepAngle + shallowSleepAngle, soberSleepAngle, gap, ringPaintSober);
+    }
+
+    private void drawStageArc(Canvas canvas, RectF oval, float startAngle, float sweepAngle, float gap, Paint paint) {
+        // Half of the gap comes off each end, which keeps the joints centred on the real boundaries.
+        // A stage never loses more than half of its sweep, so a short one stays visible.
+        float trimmed = Math.max(0, Math.min(gap, sweepAngle / 2));
+        canvas.drawArc(oval, startAngle + trimmed / 2, sweepAngle - trimmed, false, paint);
     }
 
     @Override
@@ -106,6 +123,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring stages, through which the background circle shows.
+     * The gap is narrower next to a stage that is too short to give up its share.
+     *
+     * @param gapAngle gap in degrees; 0, the default, or less lets the arcs touch
+     */
+    public void setStageGapAngle(float gapAngle) {
+        stageGapAngle = Math.max(0, gapAngle);
+        invalidate();
+    }
+
     public SleepCircleView(Context context) {
         super(context);
     }
